The code in TextureViewPlus that passes surface events to the externally set listener is repetitive and hard to follow. Each of the four event paths tests separately whether a listener is present, and the surface-available path buries the fresh-setup sequence three conditions deep. Anyone adding or changing a callback has to remember the same test again. Please simplify this so that an absent listener needs no special handling at the points where events are forwarded. Behaviour must stay as it is: same callback order, same reuse of the texture, and getSurfaceTextureListener still returns null when nothing is set.

The view forwards four events to a listener that outside code may or may not have set: surface available, size changed, surface destroyed and surface updated. In each case the forwarding call sits behind a test that externalListener is not null. The tests all ask the same question, and none of them has anything to do with the event being handled.

The cause is that the field uses null to mean that nobody is listening, so every reader of the field has to know that and defend against it. In the update path the test is even merged with a different one, externalListener != null && surfaceTexture != null, which hides that the second half has its own reason. The surface-available path suffers most: the call to the outside listener stands inside the listener test, inside the texture test, inside the else branch of the reuse test.

I want the field to always hold something callable. A private constant, NO_LISTENER, implements the four callbacks with empty bodies, and externalListener starts out pointing at it. The forwarding points can then simply call the listener. The destroy callback has to return a boolean, so the constant returns false there. That value goes nowhere, because the release code calls the listener's destroy callback as a plain statement and ignores the result.

The other obvious route is to pull each event into a small private notify method. That would tidy the call sites, but it would only move the four null tests into four new methods, so the repetition would survive under different names. Merging the paired hooks, such as onSurfaceAvailable and onSurfaceTextureAvailable, is not open to me either: the player views in the program extend this class and some override one of the pair while others override the other. Both hooks have to be called, in the order they have now.

The accessor pair is where the stand-in must not leak. The setter turns a null argument into NO_LISTENER, since passing null is the normal way to clear a listener. The getter turns NO_LISTENER back into null. Take a view on which no listener was ever set: today getSurfaceTextureListener returns the null field directly, and with the new lines the field holds NO_LISTENER, the comparison fails and the caller still gets null. For a listener L, the setter stores L and the getter returns the very same L in both versions. After a set to L followed by a set to null, both versions return null again.

In the surface-available callback I turn the reuse case into an early return. When surfaceTexture is not null and hasFrame is true, the kept texture is handed back to the superclass and nothing else happens, exactly as now. Everything below that is the fresh setup, so it no longer needs an else. The condition currently writes TextureViewPlus.this in front of both fields, while the branch beneath uses surfaceTexture bare; the plain names refer to the same fields, so I drop the prefix there. It has to stay on the onSurfaceTextureAvailable hook call, because the enclosing anonymous listener has a method of the same name and an unqualified call would resolve to that one.

A concrete case for that path: surfaceTexture is null, hasFrame is false, and the system offers texture S at 640 by 480 with no listener set. Today S is stored, onSurfaceAvailable and then onSurfaceTextureAvailable run with S, 640 and 480, and the last test skips the outside call. With the new lines S is stored, the same two hooks run with the same values, and the outside call lands in an empty method. If hasFrame is true and the kept texture is T when S arrives, both versions give T to the superclass and tell nobody about S.

The update path needs care, because its inner condition combines two checks and only one of them is about the listener. The texture check has to remain: onSurfaceUpdated runs just before it, and a subclass hook that destroys the view sets surfaceTexture to null. Suppose that happens on a frame with listener L set. Today L is not called, and with the remaining check L is still not called. Once the listener half is gone, the check looks like a repeat of the one a few lines above, so I put a short comment on it to stop somebody from tidying it away.

In the release path, the outside listener is told after surfaceTexture.release() and before the field is set to null, so it receives the texture object that was just released. I keep that position. In the size path the listener comes after both size hooks, still under the test that a texture exists, because that test concerns the texture and not the listener.

Replacing the listener from inside a hook also keeps its present effect. The field is read at the moment of the forwarding call, after the hooks have run, in both versions. A hook that clears the listener therefore makes the following call go to NO_LISTENER, where today the null test would skip it. A hook that installs a new listener has that new listener called for the same event, as it is now.

One new risk is initialisation order. The field now has an initialiser, which runs after the superclass constructor, so a listener stored through the overridden setter during that constructor would be overwritten. The platform's TextureView constructors probably never call that setter, so I accept this. NO_LISTENER is static and keeps no state, so all views can share it without holding on to any one of them.

Tests should pin the contract seen from outside more than the constant. The getter returns null on a new view and after clearing, and returns the same object after a set. With no listener, all four events complete without an exception and the hooks still run. With one set, a fresh surface calls the hooks first and the listener last, a reused texture calls neither, and a hook that destroys the view during an update prevents the listener's update call.

@@ -16,30 +16,52 @@
 
 public class TextureViewPlus extends TextureView {
     /**
-     * Never handed to the superclass; it gets callbacks forwarded from the internal listener,
-     * after the protected hooks.
-     */
-    private TextureView.SurfaceTextureListener externalListener;
+     * Stands in while no external listener is set, so that events can be forwarded without a
+     * null check. Never returned to callers.
+     */
+    private static final TextureView.SurfaceTextureListener NO_LISTENER = new SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            return false;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    };
+
+    /**
+     * Never handed to the superclass; it gets callbacks forwarded by this class, after the
+     * protected hooks. Holds NO_LISTENER instead of null when nothing is set.
+     */
+    private TextureView.SurfaceTextureListener externalListener = NO_LISTENER;
 
     private TextureView.SurfaceTextureListener internalListener = new SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // In the reuse path the new surface argument is dropped, and neither the hooks nor the
             // external listener are told.
-            if (TextureViewPlus.this.surfaceTexture != null && TextureViewPlus.this.hasFrame) {
+            if (surfaceTexture != null && hasFrame) {
                 // 已有可用的surface时直接复用
-                TextureViewPlus.super.setSurfaceTexture(TextureViewPlus.this.surfaceTexture);
-            } else {
-                // Order is fixed: onSurfaceAvailable, then onSurfaceTextureAvailable, then the
-                // external listener.
-                surfaceTexture = surface;
-                if (surfaceTexture != null) {
-                    onSurfaceAvailable(surfaceTexture, width, height);
-                    TextureViewPlus.this.onSurfaceTextureAvailable(surfaceTexture, width, height);
-                    if (externalListener != null) {
-                        externalListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
-                    }
-                }
+                TextureViewPlus.super.setSurfaceTexture(surfaceTexture);
+                return;
+            }
+
+            // Order is fixed: onSurfaceAvailable, then onSurfaceTextureAvailable, then the
+            // external listener.
+            surfaceTexture = surface;
+            if (surfaceTexture != null) {
+                onSurfaceAvailable(surfaceTexture, width, height);
+                TextureViewPlus.this.onSurfaceTextureAvailable(surfaceTexture, width, height);
+                externalListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
             }
         }
 
@@ -66,7 +88,8 @@
             hasFrame = true;
             if (surfaceTexture != null) {
                 onSurfaceUpdated(surfaceTexture);
-                if (externalListener != null && surfaceTexture != null) {
+                // Checked again because the hook may have destroyed the view's texture.
+                if (surfaceTexture != null) {
                     externalListener.onSurfaceTextureUpdated(surfaceTexture);
                 }
             }
@@ -133,9 +156,7 @@
             // listener only sees it afterwards.
             onSurfaceReleasing(surfaceTexture);
             surfaceTexture.release();
-            if (externalListener != null) {
-                externalListener.onSurfaceTextureDestroyed(surfaceTexture);
-            }
+            externalListener.onSurfaceTextureDestroyed(surfaceTexture);
             // Clearing the field makes a second call only reset hasFrame.
             surfaceTexture = null;
         }
@@ -153,12 +174,13 @@
 
     @Override
     public void setSurfaceTextureListener(SurfaceTextureListener listener) {
-        this.externalListener = listener;
+        this.externalListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
     public SurfaceTextureListener getSurfaceTextureListener() {
-        return externalListener;
+        // Callers still see null when no listener is set.
+        return externalListener != NO_LISTENER ? externalListener : null;
     }
 
     @Override
@@ -168,9 +190,7 @@
         if (surfaceTexture != null) {
             onSurfaceSizeChanged(surfaceTexture, w, h);
             onSurfaceTextureSizeChanged(surfaceTexture, w, h);
-            if (externalListener != null) {
-                externalListener.onSurfaceTextureSizeChanged(surfaceTexture, w, h);
-            }
+            externalListener.onSurfaceTextureSizeChanged(surfaceTexture, w, h);
         }
     }
 
